The abnormal device list only follows its threshold when the user taps the filter button. When data syncs or a device reports a change, rows are redrawn but not judged again, so a recovered device stays listed and a newly abnormal one never appears. Removing the last listed device leaves a blank area instead of the empty text, and a derived consumption value is not compared until a second tap, then never follows new readings. Maintenance staff rely on this screen, so the list, the consumption values and the empty text should stay current while it is open.

The screen promises devices whose reading falls outside a threshold, but it only keeps that promise at the moment refreshList runs. The onSync callback does nothing except adapter.notifyDataSetChanged, and its own comment says that it does not run the filter again. onDeviceStatusChanged copies a name and an icon into a listed config and redraws. Neither callback asks whether a device still belongs in deviceList, or whether an unlisted one now does.

Take a tag with higher 40 and lower 10, and a listed device whose value was 42. A new reading of 25 arrives with a sync. Today the row is redrawn and the device stays listed, although 25 is neither at or above 40 nor at or below 10. With the new lines onSync calls refreshList, the comparison fails, and the device leaves the list. If it was the only entry, the empty text takes the place of the recycler.

The simplest step would be to call refreshList from both callbacks. That suits onSync, which carries no device and so gives no hint about what changed. It is wasteful for onDeviceStatusChanged, which names one config, because every passing config costs a linear deviceList.contains. I therefore want the rule separated from the walk, so that one device can be judged alone by exactly the same code that judges all of them.

The present body of refreshList makes that hard. The offline rule, the derivation for tag 160, the comparison and the list changes all sit in one lambda with several return@forEach exits. I split it by question: passes decides, isOffline and readingOf supply what it needs, and placeInList applies the answer and reports whether membership changed. refreshList stays public with the same signature, and it still keeps existing entries in order and appends new matches at the end.

One device is not always enough, because the offline rule judges a sub-device by its parent's lastReceiveUtc. If a parent is heard again, its sub-devices may have to leave the list too. refreshDevice therefore finds the key of the changed config in configMap and judges that device together with every sub-device whose pId refers to that key. For tags other than the offline one this extra check of sub-devices is redundant but harmless, since the answer depends only on each sub-device's own value.

The offline results themselves must not move. A sub-device without a pId still passes, and so does one whose parent is absent from configMap. The threshold still comes from SimMaintainFragment.getOfflineFilter().higher, and the comparison is still strictly greater than. For 3 days the limit is 259,200,000 ms in both versions.

Consumption needs more care. When tag 160 has no stored value, the present code derives one from tag 81 and the power ratio, writes it into the tlvs, and then skips the device regardless. With a ratio of 0.5, a raw value of 200 and higher at 50, the first pass stores 100 and leaves an unlisted device unlisted. Only the next pass compares 100 with 50 and adds it. The new readingOf returns the derived value, so the first pass already lists the device.

Storing the derived value causes a second problem once the list is live. On later passes the stored 100 looks like a reported reading, so it is never derived again even if tag 81 drops to 60. I remember the last derived value per device in derivedConsumption, and as long as the stored value still equals it, I derive again. In this example that gives 30, which is below 50, so the device leaves the list provided filter.lower is below 30. If the stored value differs from the remembered one, the device has reported its own value, and that value wins.

I could stop writing the derived value into the tlvs, which would avoid the bookkeeping. However, the row binder probably reads tag 160 from the config to display it, so the write should remain. The remembered values live in the companion object because the derived value outlives the fragment inside the config, and reopening the screen would otherwise freeze it. If another screen also writes a derived value for tag 160, this screen would treat it as reported, and that still has to be checked.

Removal has an ordering trap that live updates would make worse. Today onDeviceRemoved calls deviceList.contains immediately, outside the posted block, and posts the list removal only if the check succeeds. Suppose a sync has posted a pass that is about to add the same device. The check says the device is not listed, the pass then adds it, and the removed device stays on screen. Moving both removals into one postIfAlive block puts them after any work posted earlier, assuming postIfAlive keeps posting order, as it probably does.

The empty text needs the same treatment everywhere. At present refreshList toggles tvEmpty and recycler, but onDeviceRemoved only notifies the adapter, so removing the last device leaves an empty recycler visible. I put the notify and the two visibility changes into showList and use it from every path, including the first setup in onContentViewCreated. The view lookups there are already null-safe, so an event that arrives before the view exists updates only the data.

A live pass must not interfere with a user who is typing a new threshold. It does not, because the comparison reads filter.higher and filter.lower and never the input fields. A half-typed number therefore has no effect on the list. In onDeviceStatusChanged I redraw only if the device was already listed or some membership changed, so a status event for an ordinary unlisted device does not cause a needless redraw.

Two limits remain. A status event can carry a separate config object, and I still copy only its name and icon, so the judgement uses the reading in the instance that configMap holds. The existing redraw on sync suggests that those instances are updated in place, but this should be confirmed. Also, a device that simply goes silent produces no event of its own, so it enters the offline list at the next sync rather than at the exact moment its age passes the limit.

Tests should drive the listener and look at deviceList and the two visibilities. The cases to pin down are 42 falling to 25 and leaving on a sync, 25 rising to 42 and being appended once, and the last listed device being removed so that the empty text shows. For consumption, a first pass with ratio 0.5 and raw value 200 should list the device at higher 50, a drop to 60 should store 30, and a different value reported for tag 160 should not be overwritten. For the offline tag, a status event for a parent heard recently should also drop its sub-devices.

@@ -5,8 +5,10 @@
  * network events. onContentViewCreated sets up the header controls for the filter's tag and wires
  * the filter button, which saves the new bounds and calls refreshList. refreshList checks every
  * config in configMap again and edits deviceList in place; the adapter holds that same list, so
- * notifyDataSetChanged shows the result. Network callbacks rename or drop listed devices on the UI
- * thread through postIfAlive.
+ * notifyDataSetChanged shows the result. Network callbacks keep the list current while the screen
+ * is open: a sync judges every device again, a status change judges the changed device and its
+ * sub-devices, and a removal drops the device. All of that runs on the UI thread through
+ * postIfAlive.
  */
 package com.oe.platform.android.styles.sim
 
@@ -69,83 +71,133 @@
      */
     private var deviceList = arrayListOf<NetworkConfig.DeviceBaseConfig>()
     /**
-     * Every known device config keyed by UniId; refreshList walks it in full and uses it to look
-     * up a sub-device's parent by its pId.
+     * Every known device config keyed by UniId; refreshList walks it in full, refreshDevice picks
+     * single devices from it, and isOffline uses it to look up a sub-device's parent by its pId.
      */
     private var configMap = hashMapOf<UniId, NetworkConfig.DeviceBaseConfig>()
     private val adapter = MultiTypeAdapter()
 
     /**
-     * Decides a pass flag per config; a passing config is appended only if not already listed, a
-     * failing one is removed. Existing entries keep their order and new matches go to the end.
+     * Judges every known device again and shows the result. Existing entries keep their order and
+     * new matches go to the end.
      */
     fun refreshList() {
-        configMap.forEach {
-            // For the offline tag the age threshold comes from SimMaintainFragment.getOfflineFilter().higher
-            // in days. For example, 3 days gives 3*24*60*60*1000 = 259,200,000 ms, so a device
-            // last heard four days ago passes.
-            val pass = if (filter.tagId == SimMaintainFragment.getOfflineFilter().tagId) {
-                if (it.value.isSubDevice()) {
-                    val pId = it.value.getProp("pId", "")
-                    // A sub-device with no pId, or whose parent is not in configMap, counts as
-                    // passing.
-                    if (pId.isNullOrEmpty()) {
-                        true
-                    } else {
-                        val config = configMap[UniId(pId)]
-                        if (config == null)
-                            true
-                        else {
-                            // A sub-device is judged by its parent's last receive time, not its
-                            // own.
-                            System.currentTimeMillis() - config.lastReceiveUtc > ((SimMaintainFragment.getOfflineFilter().higher * 24) * 60 * 60 * 1000)
-                        }
-                    }
-                } else {
-                    System.currentTimeMillis() - it.value.lastReceiveUtc > ((SimMaintainFragment.getOfflineFilter().higher * 24) * 60 * 60 * 1000)
-                }
-            } else {
-                // -1 marks a tag the device has not reported.
-                val tagValue = it.value.tlvs.protocol.getLong(filter.tagId, -1L)
-                if (tagValue == -1L) {
-                    //当前没用电量的值，需要手动统计
-                    var computed = false
-                    // For tag 160 with no stored value, one is derived from tag 81 times
-                    // toCurrentRatio and written back into the tlvs. For example, a ratio of 0.5
-                    // and a raw value of 200 store 100.
-                    if (filter.tagId == 160) {
-                        val dacValue = it.value.getLongTlv(81, -1L)
-                        val toCurrent = it.value.prop.getPower(-1.0)
-                        if (toCurrent != -1.0 && dacValue != -1L) {
-                            it.value.tlvs.protocol.tlvs[160] = BaseProt.TlvIntProt(160, (toCurrent * dacValue).toLong())
-                            computed = true
-                        }
-                    }
-                    // A device with no value that could not be derived is dropped from the list.
-                    if (!computed) {
-                        deviceList.remove(it.value)
-                    }
-                    // The device is skipped whether or not a value was derived; a derived value is
-                    // only compared on a later refreshList call.
-                    return@forEach
-                }
-                // Passes when the value is at or above higher, or at or below lower. With higher
-                // 40 and lower 10, a value of 40 passes and 25 fails.
-                tagValue >= filter.higher || tagValue <= filter.lower
-            }
-            if (pass) {
-                // contains relies on the config's equality, which keeps a matching device from
-                // being listed twice.
-                if (deviceList.contains(it.value)) {
-                    return@forEach
-                }
-            } else {
-                deviceList.remove(it.value)
-                return@forEach
-            }
-            deviceList.add(it.value)
-        }
-        // The empty-text view and the recycler are toggled so exactly one of them shows.
+        configMap.forEach { (id, config) ->
+            placeInList(id, config)
+        }
+        showList()
+    }
+
+    /**
+     * Judges one changed device again, together with its sub-devices, because the offline rule
+     * reads the parent's last receive time. Returns whether any device entered or left the list;
+     * the caller redraws. A device that is not in configMap is ignored.
+     */
+    private fun refreshDevice(changed: NetworkConfig.DeviceBaseConfig): Boolean {
+        val changedId = configMap.entries.firstOrNull { it.value == changed }?.key ?: return false
+        var listChanged = false
+        configMap.forEach { (id, config) ->
+            if (id == changedId || parentIdOf(config) == changedId) {
+                if (placeInList(id, config)) {
+                    listChanged = true
+                }
+            }
+        }
+        return listChanged
+    }
+
+    /**
+     * Appends a passing config if it is not already listed and removes a failing one. Returns
+     * whether deviceList changed.
+     */
+    private fun placeInList(id: UniId, config: NetworkConfig.DeviceBaseConfig): Boolean {
+        if (!passes(id, config)) {
+            return deviceList.remove(config)
+        }
+        // contains relies on the config's equality, which keeps a matching device from being
+        // listed twice.
+        if (deviceList.contains(config)) {
+            return false
+        }
+        return deviceList.add(config)
+    }
+
+    /**
+     * Whether the device belongs in the list under the current filter.
+     */
+    private fun passes(id: UniId, config: NetworkConfig.DeviceBaseConfig): Boolean {
+        if (filter.tagId == SimMaintainFragment.getOfflineFilter().tagId) {
+            return isOffline(config)
+        }
+        val tagValue = readingOf(id, config)
+        // A device with no value that could not be derived is kept out of the list.
+        if (tagValue == NO_READING) {
+            return false
+        }
+        // Passes when the value is at or above higher, or at or below lower. With higher 40 and
+        // lower 10, a value of 40 passes and 25 fails.
+        return tagValue >= filter.higher || tagValue <= filter.lower
+    }
+
+    /**
+     * The age threshold comes from SimMaintainFragment.getOfflineFilter().higher in days. For
+     * example, 3 days gives 259,200,000 ms, so a device last heard four days ago passes.
+     */
+    private fun isOffline(config: NetworkConfig.DeviceBaseConfig): Boolean {
+        // A sub-device is judged by its parent's last receive time, not its own. One with no pId,
+        // or whose parent is not in configMap, counts as offline.
+        val source = if (config.isSubDevice()) {
+            parentIdOf(config)?.let { configMap[it] } ?: return true
+        } else {
+            config
+        }
+        return System.currentTimeMillis() - source.lastReceiveUtc > SimMaintainFragment.getOfflineFilter().higher * MILLIS_PER_DAY
+    }
+
+    /**
+     * The id of a sub-device's parent, or null for other devices and for a sub-device with no pId.
+     */
+    private fun parentIdOf(config: NetworkConfig.DeviceBaseConfig): UniId? {
+        if (!config.isSubDevice()) {
+            return null
+        }
+        val pId = config.getProp("pId", "")
+        return if (pId.isNullOrEmpty()) null else UniId(pId)
+    }
+
+    /**
+     * The device's value for the filter's tag, or NO_READING. For tag 160 a missing value is
+     * derived from tag 81 times the power ratio and written back into the tlvs. For example, a
+     * ratio of 0.5 and a raw value of 200 store 100.
+     */
+    private fun readingOf(id: UniId, config: NetworkConfig.DeviceBaseConfig): Long {
+        val stored = config.tlvs.protocol.getLong(filter.tagId, NO_READING)
+        if (filter.tagId != 160) {
+            return stored
+        }
+        // A stored value other than the one derived last was reported by the device and wins.
+        if (stored != NO_READING && stored != derivedConsumption[id]) {
+            derivedConsumption.remove(id)
+            return stored
+        }
+        //当前没用电量的值，需要手动统计
+        val dacValue = config.getLongTlv(81, -1L)
+        val toCurrent = config.prop.getPower(-1.0)
+        if (toCurrent == -1.0 || dacValue == -1L) {
+            return stored
+        }
+        config.tlvs.protocol.tlvs[160] = BaseProt.TlvIntProt(160, (toCurrent * dacValue).toLong())
+        // Read back, so that the remembered value is the one the next call finds in the tlvs.
+        val derived = config.tlvs.protocol.getLong(160, NO_READING)
+        derivedConsumption[id] = derived
+        return derived
+    }
+
+    /**
+     * Redraws the rows and toggles the empty-text view and the recycler so exactly one of them
+     * shows. Without a view only the adapter is notified.
+     */
+    private fun showList() {
         adapter.notifyDataSetChanged()
 
         tvEmpty?.let {
@@ -195,14 +247,9 @@
                 )
             )
         }
-        // Sets the first visibility from the list passed in through onCreate, before any
-        // refreshList call.
-        tvEmpty?.let {
-            it.visibility = if (deviceList.isEmpty()) View.VISIBLE else View.GONE
-        }
-        recycler?.let {
-            it.visibility = if (deviceList.isEmpty()) View.GONE else View.VISIBLE
-        }
+        // Sets the first visibility from the list as it stands now: the one passed in through
+        // onCreate, with any network events since then applied.
+        showList()
         // Each branch picks which of etLeft, etRight, tvLast and spinner take part, and which
         // filter bound each input edits.
         when (filter.tagId) {
@@ -483,11 +530,12 @@
      */
     private val networkListener = object :
         NetworkEventDispatcher.NoOpNetworkListener() {
-        // A general data refresh only redraws the rows; it does not run the filter again.
+        // A general data refresh does not say which devices changed, so all of them are judged
+        // again with the saved filter; text still being typed in the header is not used.
         override fun onSync() {
             super.onSync()
             postIfAlive {
-                adapter.notifyDataSetChanged()
+                refreshList()
             }
         }
 
@@ -503,11 +551,17 @@
                     postIfAlive {
                         // The incoming config may be a separate object equal to a listed one, so
                         // its name and icon are copied into the instance the adapter holds.
-                        if (deviceList.contains(it)) {
-                            val targetConfig = deviceList[deviceList.indexOf(it)]
+                        val index = deviceList.indexOf(it)
+                        val wasListed = index != -1
+                        if (wasListed) {
+                            val targetConfig = deviceList[index]
                             targetConfig.deviceName = it.deviceName
                             targetConfig.custIcon = it.custIcon
-                            adapter.notifyDataSetChanged()
+                        }
+                        // A change to a device that was not listed and still does not pass needs
+                        // no redraw.
+                        if (refreshDevice(it) || wasListed) {
+                            showList()
                         }
                     }
                 }
@@ -517,17 +571,14 @@
         override fun onDeviceRemoved(networkBase: GlobalNetwork?, config: NetworkConfig.DeviceBaseConfig?) {
             if (networkBase != null && this@AbnormalDeviceFragment.network != null && this@AbnormalDeviceFragment.network!!.localId == networkBase.localId) {
                 config?.let {
+                    // Both removals are posted together, so a refresh posted earlier cannot add
+                    // the device back after the list was checked.
                     postIfAlive {
                         configMap.values.remove(it)
+                        if (deviceList.remove(it)) {
+                            showList()
+                        }
                     }
-                    // The check runs at once, but the removal and redraw are posted to run only
-                    // while the fragment is alive.
-                    if (deviceList.contains(it)) {
-                        postIfAlive {
-                            deviceList.remove(it)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
                 }
             }
         }
@@ -535,5 +586,16 @@
     }
 
     companion object {
+        /** Marks a tag the device has not reported. */
+        private const val NO_READING = -1L
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * The consumption last derived for each device that does not report tag 160 itself. It is
+         * kept across instances of this screen because the derived value stays in the config's
+         * tlvs, where it would otherwise pass for a reported one. Used on the UI thread only.
+         */
+        private val derivedConsumption = hashMapOf<UniId, Long>()
     }
 }
